In delete mode the dictionary list only lets rows be picked one at a time or all at once, so marking a block of neighbouring entries takes a tap on each. Holding an unselected row should select it and everything between it and the nearest row already selected. Holding a row when nothing is selected, or one already selected, should not trigger this.

The constructor gives the list view an adapter and one listener, mItemClickListener, and nothing for a held row. Apart from the check-all box, then, the selection grows by one db type per gesture. Someone who wants rows 1 to 4 of a longer list has to hit four separate targets, and check-all is no help because it overshoots. A long press is the natural free gesture for this, and the platform's OnItemLongClickListener delivers the row position, which is exactly what a range needs.

The main question is where the range starts. Remembering the last row tapped would mean recording it wherever the selection changes, and it would go stale once that row is unselected. I prefer to derive the start from mCheckedItemSet itself: search outward from the held row, one step at a time, until a selected row turns up. The row above is tested before the row below, so a tie goes upward. This adds no state to reset, and since the range ends at the nearest selected row, it only ever fills a gap.

Take six rows with only row 1 selected, and hold row 4. Today no long-press listener is registered, so the hold has no range meaning. With the new listener, distances 1 and 2 find nothing, distance 3 finds row 1, and rows 1 to 4 end up selected, four entries in the set. With rows 0 and 7 selected in a list of eight, holding row 5 reaches row 7 at distance 2, so rows 5, 6 and 7 are selected and row 0 stays as it is, again four in total.

The set is keyed by db type, not position, so each position has to go through mListAdapter.getItem before it is stored. I write the range straight into the set and then call onCheckedCheckBox once for the held row, so that the check-all box, title and delete item are brought up to date against the final selection instead of once per row. The rows in between also need their checkboxes redrawn, hence notifyDataSetChanged afterwards. The header comment describes which gestures change the shared set, so it has to mention long presses too.

Three cases return false and leave the set alone: delete mode is off, the held row is already selected, or no other row is selected. Leaving the press unhandled there probably lets the release count as an ordinary tap, which suits a first pick. A press directly on the checkbox may not reach the list's listener, and that is worth checking on a device. Tests should pin down a range upward, a range downward, the upward tie, an adjacent selected row, the three unhandled cases, and a range that completes the whole list and so should turn check-all on.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-select delete mode over a list of dictionary db types. The constructor binds the
  * list and adapter, setDeleteActionMode builds the action-bar header with a check-all box, and the
- * ActionMode.Callback supplies the delete menu. Taps on rows, taps on row checkboxes and changes
+ * ActionMode.Callback supplies the delete menu. Taps and long presses on rows, taps on row
+ * checkboxes and changes
  * to the check-all box all update one shared SparseBooleanArray of selected db types. After each
  * change the title count and the delete item's enabled state are refreshed. Choosing delete
  * collects the selected types, passes them to DictManager.deleteDicts, reports through
@@ -107,6 +108,7 @@
         mListView = (ListView)deleteModeView.findViewById(R.id.delete_mode_listview);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnItemLongClickListener(mItemLongClickListener);
 
         // Positions, check-all and the "all selected" test all count against this list of db
         // types.
@@ -341,6 +343,44 @@
         return false;
     }
 
+    /**
+     * Holding an unselected row selects it and every row up to the nearest selected one. In any
+     * other case the press is left unhandled and the selection is not touched.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mIsDeleteMode || isCheckedPosition(position)) {
+                return false;
+            }
+            int nearest = -1;
+            // Searches outward from the held row; at equal distance the row above wins.
+            for (int distance = 1; nearest < 0 && distance < mListAdapter.getCount(); distance++) {
+                if (isCheckedPosition(position - distance)) {
+                    nearest = position - distance;
+                } else if (isCheckedPosition(position + distance)) {
+                    nearest = position + distance;
+                }
+            }
+            if (nearest < 0) {
+                return false;
+            }
+            int last = Math.max(position, nearest);
+            for (int i = Math.min(position, nearest); i <= last; i++) {
+                mCheckedItemSet.put((Integer)mListAdapter.getItem(i), true);
+            }
+            // One call after the whole range is stored updates the check-all box, title and menu.
+            onCheckedCheckBox(true, (Integer)mListAdapter.getItem(position));
+            mListAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    private boolean isCheckedPosition(int position) {
+        return 0 <= position && position < mListAdapter.getCount()
+                && mCheckedItemSet.get((Integer)mListAdapter.getItem(position));
+    }
+
     private void onCheckedCheckBox(boolean isChecked, int dbType) {
         if (isChecked) {
             mCheckedItemSet.put(dbType, true);
